TextUpdater decides which edit it applies from a bare number between 0 and 28, and neither the call site nor the branch says what that number means. A wrong number that belongs to the same settings type raises no error and writes the text into the wrong field. Give each of these 29 edits a readable public name on TextUpdater that callers can pass in place of the number, and use the same names in the class and its comments. Existing calls that pass plain numbers must keep compiling and give the same results.

TextUpdater takes a text and an Int called kind, and invoke runs a `when` over that Int. The labels are plain literals, so the only way to learn what 14 or 19 does is to open this class and read the branch. A call such as `TextUpdater(value, 19)` tells its reader nothing about the field being changed.

The cost is more than readability. Several kinds share one argument type: 16 to 22 all cast to BrandVisual, and 4 to 7 all cast to AttrGoogleCfg. The cast catches a number that belongs to another type, because it throws ClassCastException. It cannot catch a number that belongs to the right type but the wrong field.

Take a BrandVisual and the text "#112233". Today `TextUpdater("#112233", 17)` returns a copy with primaryTextColorHex set to "#112233". If someone types 16 instead, the result is a copy with primaryColorHex set to that value, and no exception is thrown. The two calls differ by one digit, and a reviewer cannot tell which was meant. With names, the first call can be written with `TextUpdater.KIND_BRAND_PRIMARY_TEXT_COLOR`, and the slip would have to be a visibly different word.

The payments kinds show the same risk. With the text "email", kind 25 returns a copy whose pixKeyType is "EMAIL", while kind 24 puts "email" unchanged into pixKey. After the change, `KIND_PAYMENTS_PIX_KEY_TYPE` is 25 and `KIND_PAYMENTS_PIX_KEY` is 24, so both calls give exactly these results whether they are written with the name or with the number.

I put the names in a companion object as `const val` Ints. The constructor parameter stays an Int, so every call that passes a literal today still compiles and reaches the same branch. A `const val` is also allowed anywhere a literal is, so it can stand as a `when` label without changing how the dispatch works.

An enum is the obvious alternative, and it would give the compiler more to check. It would also change the type of the public kind property and of the constructor parameter, which breaks every caller that passes a number. Keeping a second constructor for Int would mean mapping numbers to entries, and there would still have to be an answer for numbers outside 0..28. That is too much disruption for a change whose purpose is naming.

I also considered private constants, used only for the labels. They would make invoke easier to read, but the mistake described above happens at the call site. The names therefore have to be public. They live on TextUpdater itself, because they have no meaning for any other class, and a caller then finds them by typing the class name.

Each name starts with KIND_, then gives a short word for the object being edited, then the field. The object part is needed because field names repeat: pixelId is set by both kind 1 and kind 8, and dontUploadReason by both 3 and 7. With the object in the name, `KIND_META_PIXEL_ID` and `KIND_TIKTOK_PIXEL_ID` stay apart, and constants for the same type sit next to each other in completion.

Kind 23 needs more care, because it does not copy a field. It passes text to `t1.v_2.d` and then calls `t1.v_2.f` with 5. I do not want its name to promise a meaning that the branch does not spell out, so I call it `KIND_SEMANTICS_TEXT` and let a short comment next to the constant state the two calls.

The final branch gets no constant. It is an `else`, so every number outside 0..28 reaches it, negative numbers included. Choosing one number and naming it would suggest that this number is special, when the code treats all of them alike. I state this in the class comment, so that the missing name reads as a decision and not as an oversight. Callers that want this branch probably pass one particular number, and that number keeps working.

The values are the part that must not move. I write each number out explicitly instead of deriving it from its position, so that inserting a constant later cannot shift the others. The names follow the order of the branches, which makes it easy to compare the two by eye. Two constants with the same value would be the worst slip here, because the later branch would become unreachable, and the compiler probably only warns about a duplicate label.

Some comments refer to kinds by number and would send readers back to counting. The header describes kinds 0, 25, 26 to 28 and 23 that way, and the comment in the final branch says "Unlike kind 23". Once the labels are names, a reader who searches for 23 finds only the constant, so these comments should use the names too. The header also says that kinds 26 to 28 filter and format the text, yet kind 27 only truncates it to 1000 characters, so I word that sentence to cover truncation as well.

A test should pin the numbers first: 29 constants, all distinct, covering 0 to 28, each compared with its literal value. Beyond that, it is worth building one updater by number and one by name for each kind that sets a field, and checking that both return equal copies. Kind 0 needs a looser comparison, because its field id contains the current time in milliseconds, so the test should compare the text and the number of fields but not the id.

Call sites elsewhere can move to the names gradually, since a literal and its constant mean the same thing to the constructor. I leave them alone here. The bodies of the branches also stay as they are, so the only thing a caller can notice is that the new public constants are available.

@@ -1,9 +1,11 @@
 /*
  * Each instance applies one fixed edit, chosen by kind, to the object given to invoke, using text
  * as the new value. Most kinds copy text unchanged into a single string field of a lead form,
- * attribution, autopilot, pool, brand or payments object. Kind 0 appends a new LeadFormField built
- * from text, kind 25 upper-cases text, and kinds 26 to 28 filter and format it for a PedidoUi.
- * Kind 23 and the final branch instead act on a SemanticsPropertyReceiver through t1.v_2 and
+ * attribution, autopilot, pool, brand or payments object. The kinds are named by the KIND_
+ * constants of the class: KIND_LEAD_ADD_FIELD appends a new LeadFormField built from text,
+ * KIND_PAYMENTS_PIX_KEY_TYPE upper-cases text, and the KIND_PEDIDO_ constants filter, truncate or
+ * format it for a PedidoUi. KIND_SEMANTICS_TEXT and the final branch, which has no constant,
+ * instead act on a SemanticsPropertyReceiver through t1.v_2 and
  * return Unit rather than a copy. The argument must match the type its kind expects, or the cast
  * throws ClassCastException.
  */
@@ -23,16 +25,66 @@
 import app.ponto.PedidoUi
 
 /**
- * kind selects the branch once at construction; any kind other than 0..28, negative ones included,
- * reaches the final semantics branch.
+ * kind selects the branch once at construction and should be one of the KIND_ constants; passing
+ * the plain number has the same effect. Any kind other than 0..28, negative ones included, reaches
+ * the final semantics branch. That branch has no constant because no single number stands for it.
  */
 class TextUpdater(
     val text: String, val kind: Int,
 ) : (Any) -> Any? {
 
+    /**
+     * Names for the values of kind. Callers may also pass the plain numbers, so a value must never
+     * be changed or reused; a new kind takes a new number.
+     */
+    companion object {
+        // LeadForm
+        const val KIND_LEAD_ADD_FIELD = 0
+
+        // AttrMetaCfg, AttrGoogleCfg, AttrTikTokCfg and AttributionSettings
+        const val KIND_META_PIXEL_ID = 1
+        const val KIND_META_TEST_EVENT_CODE = 2
+        const val KIND_META_DONT_UPLOAD_REASON = 3
+        const val KIND_GOOGLE_LABEL_GCLID = 4
+        const val KIND_GOOGLE_CONVERSION_ID = 5
+        const val KIND_GOOGLE_LABEL_LEAD = 6
+        const val KIND_GOOGLE_DONT_UPLOAD_REASON = 7
+        const val KIND_TIKTOK_PIXEL_ID = 8
+        const val KIND_TIKTOK_ACCESS_TOKEN = 9
+        const val KIND_ATTRIBUTION_DEFAULT_CURRENCY = 10
+
+        // AutopilotPolicy and PoliticaDoPool
+        const val KIND_AUTOPILOT_WORKING_HOURS_START = 11
+        const val KIND_AUTOPILOT_WORKING_HOURS_END = 12
+        const val KIND_AUTOPILOT_TIMEZONE = 13
+        const val KIND_POOL_WITHDRAWAL_RESUME = 14
+        const val KIND_POOL_HARD_LOCK_RETURN_TIME = 15
+
+        // BrandVisual
+        const val KIND_BRAND_PRIMARY_COLOR = 16
+        const val KIND_BRAND_PRIMARY_TEXT_COLOR = 17
+        const val KIND_BRAND_SECONDARY_COLOR = 18
+        const val KIND_BRAND_SECONDARY_TEXT_COLOR = 19
+        const val KIND_BRAND_DARK_COLOR = 20
+        const val KIND_BRAND_DARK_TEXT_COLOR = 21
+        const val KIND_BRAND_FAVICON_URL = 22
+
+        // SemanticsPropertyReceiver: calls t1.v_2.d with text, then t1.v_2.f with 5.
+        const val KIND_SEMANTICS_TEXT = 23
+
+        // PaymentsSettings
+        const val KIND_PAYMENTS_PIX_KEY = 24
+        const val KIND_PAYMENTS_PIX_KEY_TYPE = 25
+
+        // PedidoUi
+        const val KIND_PEDIDO_NEW_PUNCH_TIME = 26
+        const val KIND_PEDIDO_JUSTIFICATION = 27
+        const val KIND_PEDIDO_NEW_VALIDITADE = 28
+    }
+
     override fun invoke(p1: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_LEAD_ADD_FIELD -> {
                 p1 as LeadForm
                 // A null field list is treated as empty, so the first field added to a form
                 // without fields yields a one-element list.
@@ -42,95 +94,95 @@
                 fields += LeadFormField("field_${System.currentTimeMillis()}", text, "", required = false)
                 return p1.copy(fields = fields)
             }
-            1 -> {
+            KIND_META_PIXEL_ID -> {
                 p1 as AttrMetaCfg
                 return p1.copy(pixelId = text)
             }
-            2 -> {
+            KIND_META_TEST_EVENT_CODE -> {
                 p1 as AttrMetaCfg
                 return p1.copy(testEventCode = text)
             }
-            3 -> {
+            KIND_META_DONT_UPLOAD_REASON -> {
                 p1 as AttrMetaCfg
                 return p1.copy(dontUploadReason = text)
             }
-            4 -> {
+            KIND_GOOGLE_LABEL_GCLID -> {
                 p1 as AttrGoogleCfg
                 return p1.copy(labelGclid = text)
             }
-            5 -> {
+            KIND_GOOGLE_CONVERSION_ID -> {
                 p1 as AttrGoogleCfg
                 return p1.copy(conversionId = text)
             }
-            6 -> {
+            KIND_GOOGLE_LABEL_LEAD -> {
                 p1 as AttrGoogleCfg
                 return p1.copy(labelLead = text)
             }
-            7 -> {
+            KIND_GOOGLE_DONT_UPLOAD_REASON -> {
                 p1 as AttrGoogleCfg
                 return p1.copy(dontUploadReason = text)
             }
-            8 -> {
+            KIND_TIKTOK_PIXEL_ID -> {
                 p1 as AttrTikTokCfg
                 return p1.copy(pixelId = text)
             }
-            9 -> {
+            KIND_TIKTOK_ACCESS_TOKEN -> {
                 p1 as AttrTikTokCfg
                 return p1.copy(accessToken = text)
             }
-            10 -> {
+            KIND_ATTRIBUTION_DEFAULT_CURRENCY -> {
                 p1 as AttributionSettings
                 return p1.copy(defaultCurrency = text)
             }
-            11 -> {
+            KIND_AUTOPILOT_WORKING_HOURS_START -> {
                 p1 as AutopilotPolicy
                 return p1.copy(workingHoursStart = text)
             }
-            12 -> {
+            KIND_AUTOPILOT_WORKING_HOURS_END -> {
                 p1 as AutopilotPolicy
                 return p1.copy(workingHoursEnd = text)
             }
-            13 -> {
+            KIND_AUTOPILOT_TIMEZONE -> {
                 p1 as AutopilotPolicy
                 return p1.copy(timezone = text)
             }
-            14 -> {
+            KIND_POOL_WITHDRAWAL_RESUME -> {
                 p1 as PoliticaDoPool
                 return p1.copy(withdrawalResume = text)
             }
-            15 -> {
+            KIND_POOL_HARD_LOCK_RETURN_TIME -> {
                 p1 as PoliticaDoPool
                 return p1.copy(hardLockReturnTime = text)
             }
-            16 -> {
+            KIND_BRAND_PRIMARY_COLOR -> {
                 p1 as BrandVisual
                 return p1.copy(primaryColorHex = text)
             }
-            17 -> {
+            KIND_BRAND_PRIMARY_TEXT_COLOR -> {
                 p1 as BrandVisual
                 return p1.copy(primaryTextColorHex = text)
             }
-            18 -> {
+            KIND_BRAND_SECONDARY_COLOR -> {
                 p1 as BrandVisual
                 return p1.copy(secondaryColorHex = text)
             }
-            19 -> {
+            KIND_BRAND_SECONDARY_TEXT_COLOR -> {
                 p1 as BrandVisual
                 return p1.copy(secondaryTextColorHex = text)
             }
-            20 -> {
+            KIND_BRAND_DARK_COLOR -> {
                 p1 as BrandVisual
                 return p1.copy(darkColorHex = text)
             }
-            21 -> {
+            KIND_BRAND_DARK_TEXT_COLOR -> {
                 p1 as BrandVisual
                 return p1.copy(darkTextColorHex = text)
             }
-            22 -> {
+            KIND_BRAND_FAVICON_URL -> {
                 p1 as BrandVisual
                 return p1.copy(faviconUrl = text)
             }
-            23 -> {
+            KIND_SEMANTICS_TEXT -> {
                 p1 as SemanticsPropertyReceiver
                 // This branch changes the receiver in place instead of copying it, calling d with
                 // text and then f with 5 in that order.
@@ -138,16 +190,16 @@
                 t1.v_2.f(p1, 5)
                 return Unit
             }
-            24 -> {
+            KIND_PAYMENTS_PIX_KEY -> {
                 p1 as PaymentsSettings
                 return p1.copy(pixKey = text)
             }
-            25 -> {
+            KIND_PAYMENTS_PIX_KEY_TYPE -> {
                 p1 as PaymentsSettings
                 // The type is stored upper-cased, so "email" and "EMAIL" are saved the same way.
                 return p1.copy(pixKeyType = text.uppercase())
             }
-            26 -> {
+            KIND_PEDIDO_NEW_PUNCH_TIME -> {
                 p1 as PedidoUi
                 // Keeps up to four digits and shows them as HH:MM.
                 val mask = text.filter { it.isDigit() }.take(4)
@@ -156,12 +208,12 @@
                 val formatted = if (mask.length > 2) mask.take(2) + ":" + mask.drop(2) else mask
                 return p1.copy(newPunchTime = formatted)
             }
-            27 -> {
+            KIND_PEDIDO_JUSTIFICATION -> {
                 p1 as PedidoUi
                 // Longer input is truncated to its first 1000 characters, not rejected.
                 return p1.copy(justification = text.take(1000))
             }
-            28 -> {
+            KIND_PEDIDO_NEW_VALIDITADE -> {
                 p1 as PedidoUi
                 // Keeps up to eight digits and shows them as DD/MM/YYYY.
                 val digits = text.filter { it.isDigit() }.take(8)
@@ -178,8 +230,8 @@
             }
             else -> {
                 p1 as SemanticsPropertyReceiver
-                // Unlike kind 23, this branch makes one call, passing text inside a fixed
-                // template, and returns Unit.
+                // Unlike KIND_SEMANTICS_TEXT, this branch makes one call, passing text inside a
+                // fixed template, and returns Unit.
                 t1.v_2.d(p1, "Definir PIN de $text")
                 return Unit
             }
